When the feedback list fails to load, because the network is down or the server answers with a code other than 200, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. A user who has never sent feedback also gets a blank screen, which looks the same as a failed load. The list should say plainly when there are no entries yet. After a failed load it should offer a tap that fetches the list again. Sending feedback should behave exactly as it does now.

Today loadList hands getFeedbackList to request with only a success callback. request calls that callback for an answer with code 200. For any other code it shows the server's message, and for a network or parsing error it shows 网络连接错误，请重试！. In both failure paths nothing else happens. The adapter keeps whatever rows it had, and on first open that means none. The RecyclerView therefore stays empty with no hint of why and no way to ask again. A successful answer with an empty data array produces the same blank screen, so "nothing yet" and "could not load" look identical.

The caller needs to learn that a request failed, and request is the one place that knows. I want to give it an optional Runnable that runs after the existing toast, in both the non-200 branch of onNext and in onError. The current two-argument form stays and delegates with null. sendFeedback keeps its exact behaviour that way: it is still the loading dialog, the toast and the untouched text field. Only loadList passes a failure action. I prefer this to moving the failure handling into loadList with its own Observer. That would duplicate the subscribe, dispose and hideLoading plumbing that request already gets right.

To show the state I use the adapter's own empty view, which BaseQuickAdapter displays only while its data list is empty. That is exactly the case that needs explaining. The view is a plain TextView built in onCreate, centred and padded, with a MATCH_PARENT width so the text sits in the middle of the list. Building it in code avoids a new layout resource for a single line of text. The view is attached only through a small helper, showEmptyState, and the first call comes when the first answer arrives. If I attached it in onCreate, the screen would claim there is no feedback during the moment the list is still loading. The loading phase shows no dialog for this request, so a premature message would be misleading.

The helper takes the text and whether a tap should retry. On success loadList calls it with 暂无反馈记录 and no retry. On failure it uses 加载失败，点击重试 with retry on. A retry tap first switches the text to 加载中… and removes the click action, then calls loadList again. Without that step, impatient taps would each start another request, since nothing else on this path blocks input. setOnClickListener marks a view clickable even for a null listener, so the helper also sets clickable explicitly.

Take a first open where the server is unreachable. Now the user sees the toast and then a blank list. With the change the toast still appears, and the list area reads 加载失败，点击重试. A tap shows 加载中… and, if the next answer has code 200 and an empty data array, the text becomes 暂无反馈记录. Now take the reload that follows a successful send, where rows already exist and the reload fails. The adapter is not cleared on failure, so the old rows stay and the empty view stays hidden. That is right, because the user still has something to look at. The retry text only matters when the list is empty.

There are a few edge cases. A code-200 answer whose data is not an array still throws inside onSuccess. That is outside this change, and probably the observer's error path does not catch it either, so I leave it. showEmptyState is called from the main thread in every path, because request observes on AndroidSchedulers.mainThread(). After onDestroy the disposable is cancelled, so neither callback can touch the view.

Other changes come with it. The javadoc of request must now describe the failure action. The onError comment that says onSuccess is not called gains a note about onFailure. The imports need Gravity, ViewGroup and TextView. The static start method, which other screens call, is untouched.

A test should check three things. First, a failed or non-200 list answer leaves the empty view reading 加载失败，点击重试. Second, clicking it issues a second getFeedbackList call and shows 加载中… meanwhile. Third, a successful empty answer shows 暂无反馈记录. It should also confirm that a failed send neither touches the empty view nor clears the text field.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -44,6 +47,10 @@
      * Holds each entry as a raw JsonObject; loadList replaces its whole list at once.
      */
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while it has no rows; attached only after the first answer arrives.
+     */
+    private TextView emptyView;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, FeedbackListActivity.class));
@@ -70,6 +77,12 @@
         };
         binding.rvFeedback.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFeedback.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         binding.tvSend.setOnClickListener(this::onSendClick);
         loadList();
     }
@@ -83,7 +96,25 @@
                 list.add(element.getAsJsonObject());
             }
             adapter.setList(list);
-        });
+            showEmptyState("暂无反馈记录", false);
+        }, () -> showEmptyState("加载失败，点击重试", true));
+    }
+
+    /**
+     * Sets the text shown while the list is empty; with retry a tap loads the list again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyState("加载中…", false);
+                loadList();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
     }
 
     private void onSendClick(View view) {
@@ -112,10 +143,16 @@
         return ApiManager.getInstance().getRetrofit().create(ApiService.class);
     }
 
+    private void request(Observable<JsonObject> observable, Consumer<JsonObject> onSuccess) {
+        request(observable, onSuccess, null);
+    }
+
     /**
-     * Runs onSuccess with an answer of code 200; any other shows the server's message.
+     * Runs onSuccess with an answer of code 200; any other shows the server's message. When
+     * onFailure is given it runs after the toast for such an answer or for an error.
      */
-    private void request(Observable<JsonObject> observable, Consumer<JsonObject> onSuccess) {
+    private void request(Observable<JsonObject> observable, Consumer<JsonObject> onSuccess,
+                         Runnable onFailure) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -134,15 +171,21 @@
                             onSuccess.accept(json);
                         } else {
                             showToast(json.get("message").getAsString());
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and parsing errors end here with a generic toast, and onSuccess
-                        // is not called.
+                        // is not called; onFailure, when given, runs after the toast.
                         hideLoading();
                         showToast("网络连接错误，请重试！");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
